The featured-comment card shows its picture strip only when the news item carries three or more images. An item with one or two images gets no strip at all, even with the focus card switch on, so pictures we already have go unused and the card looks bare.

Please show the strip whenever the switch is on and there is at least one image. Pictures should keep their order and usual size, with unused positions left blank. Items with three or more images must look as they do now, and the three-image requirement for showing the reader comment should stay.

The strip is decided by one condition in `showItemData`: `FocusCardSwitch.isEnabled() && newsCard != null && newsCard.imageUrls.size() >= 3`. When it holds, `imgLine` becomes visible and `img1`, `img2` and `img3` receive the URLs at indexes 0, 1 and 2. In every other case `imgLine` is set to `GONE`. There is no middle ground, so a news item with two perfectly good URLs is treated exactly like one with none.

The reason for the limit is mechanical. The branch calls `get(0)`, `get(1)` and `get(2)` unconditionally, so anything shorter than three would run past the end of the list. The threshold protects those three calls; nothing in the branch suggests that a shorter strip is unwanted. If the binding asks for only as many URLs as exist, the guard can drop to one image without any risk of an index error.

The comment row has its own check, and it also ends in `newsCard.imageUrls.size() >= 3`. It is tempting to relax both together because the numbers match, but they answer different questions. One says whether the item is rich enough to carry a featured comment, the other whether there is something to draw in the strip. The request keeps the comment rule, so I want the two to stop looking like one shared limit. I give the comment's threshold a name, `MIN_IMAGES_FOR_COMMENT`, with the same value of 3, and let the strip depend on its own slots.

For the slots, three separate fields are awkward once the number to fill varies. I would end up with three nearly identical conditionals, one for each view. Holding them in an array, `stripImages`, in the order `img_1`, `img_2`, `img_3`, turns the binding into one loop and makes the array length the natural upper bound. The fields are private, so folding them together affects nobody outside the class. The ids and the cast to `YdNetworkImageView` stay as they are.

What to do with an unused slot is the main choice. Setting it to `GONE` would take it out of layout, and if the slots share the row by weight, which is probable for a strip like this, a lone picture would stretch across the whole width and be cropped or scaled oddly. `INVISIBLE` keeps the slot's space, so each picture has the size it has in a full strip and the remainder of the row is blank. That is what the request describes, and it needs no knowledge of the layout's exact measurements.

View holders are recycled, and that creates a new obligation. Today the code never touches the visibility of an individual slot, only that of the row, so there is nothing to undo between binds. Once a two-image item can make the third slot invisible, a later four-image item bound to the same holder has to bring it back. The loop therefore sets a visibility on every slot each time the strip is shown, `VISIBLE` for filled ones and `INVISIBLE` for the rest. Leaving out the first half would produce a bug that appears only after scrolling.

The order inside the loop matters a little as well. I make the slot visible before calling `ViewHolderImageUtil.setImageUrl`, not after. That helper may adjust the view itself, for instance when pictures are not to be loaded; I have not checked that. Calling it last means that whatever it decides still stands, as it does now. The arguments stay the same: the view, `newsCard`, the URL and 3.

Take an item with two URLs, a.jpg and b.jpg, and the switch on. Under the present lines the size is 2, the comparison with 3 fails, and the row is `GONE`. Under the new lines the count is the smaller of 2 and 3, so the row is visible, the first slot loads a.jpg, the second loads b.jpg and the third is `INVISIBLE`. The comment row stays hidden for that item, since its check still wants three images.

With four URLs, the present lines show the row and use the first three. The new count is the smaller of 4 and 3, so the loop fills all three slots with the same URLs in the same order and the fourth is still ignored. An empty list gives a count of 0 and the row is `GONE`, as now. The switch being off or `newsCard` being null also gives 0, and both are tested before the list is read, which matches the present short-circuit order.

I put the decision in `getStripImageCount` and the drawing in `showImageStrip`, leaving `showItemData` with a single call after the comment branch. The strip remains independent of the comment, so an item with an empty nickname and four images still shows its pictures. `showItemData` keeps its public signature, and the factory, which only hands out the class object of this holder, is unaffected. The class comment describes the old count and has to be brought into line, while the remark above the strip stays true and only gains a two-image example.

One thing to check on a device is how the shorter strip sits with whatever the inner news holder draws. That holder is built on the same `itemView`, so it could in principle show a picture of its own for items with few images. If it did, one picture might appear twice. I think that is unlikely in this card, but it is worth a look with a one-image item before this goes out.

A test should bind one holder repeatedly with the switch on, using items of zero, one, two, three and four images, and check the row's visibility, each slot's visibility and which URLs are requested. The sequence two and then four is the important one, because it proves that the third slot comes back. It should also confirm that a two-image item with complete comment fields keeps the comment hidden, and that with the switch off the row is hidden whatever the count.

@@ -3,9 +3,9 @@
  * The news part is bound by an inner NewsCommonViewHolder that shares this itemView, while the
  * title and the bottom action panel are bound to the outer card. showItemData shows the comment
  * row (avatar, nickname, text) only when all three comment fields are set and the news has at
- * least three images. It shows the three-image strip when FocusCardSwitch is on and the same image
- * count holds. Clicking the comment area opens the news through the inner holder and marks the
- * title as read.
+ * least three images. It shows the image strip when FocusCardSwitch is on and the news has at
+ * least one image; with one or two images the remaining slots of the strip stay blank. Clicking
+ * the comment area opens the news through the inner holder and marks the title as read.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -30,12 +30,14 @@
 import unnamed.FocusCardSwitch;
 
 public class AmazingCommentCardViewHolder extends BaseItemViewHolderWithExtraData<AmazingCommentCard, CommonNewsCardViewHelper<AmazingCommentCard>> {
+    // Applies to the comment row only; the image strip is shown from one image on.
+    private static final int MIN_IMAGES_FOR_COMMENT = 3;
+
     private final NewsCommonViewHolder<ContentCard, CommonNewsCardViewHelper<ContentCard>> newsCommonViewHolder;
     private final IBottomPanelView<AmazingCommentCard> bottomPanelView;
     private final ReadStateTitleView titleView;
-    private final YdNetworkImageView img1;
-    private final YdNetworkImageView img2;
-    private final YdNetworkImageView img3;
+    // The slots of the image strip, in the order in which they are filled.
+    private final YdNetworkImageView[] stripImages;
     private final View imgLine;
     private final YdRoundedImageView profile;
     private final TextView nickname;
@@ -49,9 +51,11 @@
         // its clickDoc is what the comment area click triggers.
         newsCommonViewHolder = new NewsCommonViewHolder<>(itemView, new CommonNewsCardViewHelper<ContentCard>());
         titleView = (ReadStateTitleView) findViewById(R.id.txt_title);
-        img1 = (YdNetworkImageView) findViewById(R.id.img_1);
-        img2 = (YdNetworkImageView) findViewById(R.id.img_2);
-        img3 = (YdNetworkImageView) findViewById(R.id.img_3);
+        stripImages = new YdNetworkImageView[]{
+                (YdNetworkImageView) findViewById(R.id.img_1),
+                (YdNetworkImageView) findViewById(R.id.img_2),
+                (YdNetworkImageView) findViewById(R.id.img_3)
+        };
         imgLine = findViewById(R.id.img_line);
         profile = (YdRoundedImageView) findViewById(R.id.profile);
         nickname = (TextView) findViewById(R.id.nick_name);
@@ -83,7 +87,7 @@
                 && !TextUtils.isEmpty(card.amazing_comment_content)
                 && !TextUtils.isEmpty(card.amazing_comment_nickname)
                 && !TextUtils.isEmpty(card.amazing_comment_profile)
-                && newsCard.imageUrls.size() >= 3;
+                && newsCard.imageUrls.size() >= MIN_IMAGES_FOR_COMMENT;
     }
 
     public void showItemData() {
@@ -106,15 +110,41 @@
         }
         // The image strip does not depend on the comment check. For example, an empty nickname
         // with four images and the switch on hides the comment but shows the strip, using only the
-        // first three URLs.
-        if (FocusCardSwitch.isEnabled() && newsCard != null && newsCard.imageUrls.size() >= 3) {
-            imgLine.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(img1, newsCard, newsCard.imageUrls.get(0), 3);
-            ViewHolderImageUtil.setImageUrl(img2, newsCard, newsCard.imageUrls.get(1), 3);
-            ViewHolderImageUtil.setImageUrl(img3, newsCard, newsCard.imageUrls.get(2), 3);
-        } else {
+        // first three URLs. Two images also hide the comment, and the strip shows both of them.
+        showImageStrip();
+    }
+
+    /**
+     * 开关打开且新闻至少有一张图片时显示图片条，图片按顺序填充，多余的位置留空
+     */
+    private void showImageStrip() {
+        int imageCount = getStripImageCount();
+        if (imageCount == 0) {
             imgLine.setVisibility(View.GONE);
+            return;
         }
+        imgLine.setVisibility(View.VISIBLE);
+        for (int i = 0; i < stripImages.length; i++) {
+            YdNetworkImageView image = stripImages[i];
+            if (i < imageCount) {
+                // An earlier bind with fewer images may have hidden this slot.
+                image.setVisibility(View.VISIBLE);
+                ViewHolderImageUtil.setImageUrl(image, newsCard, newsCard.imageUrls.get(i), 3);
+            } else {
+                // INVISIBLE keeps the slot's space, so the other images keep their usual size.
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 图片条要显示的图片数量，0 表示不显示图片条
+     */
+    private int getStripImageCount() {
+        if (!FocusCardSwitch.isEnabled() || newsCard == null) {
+            return 0;
+        }
+        return Math.min(newsCard.imageUrls.size(), stripImages.length);
     }
 
     @Override
